The static factory for drill-through path wrappers trusts whatever sits in the Cognos object's extension slot. It can return something that is not a drill-through path wrapper, or a wrapper that now adapts a different Cognos object, so callers read the wrong data or fail far from the cause.

The factory should only return a drill-through path wrapper for the exact object passed in. Extensions of another kind must be left in place. An argument of another Cognos type should always throw ClassCastException, even if it already carries a wrapper. Null arguments and ordinary repeat calls should behave as today.

The factory starts by looking at the extension of the Cognos object it is given. If that extension is not null, it is returned at once through an unchecked cast to T. Nothing asks what the extension is or which object it belongs to. The only thing the code establishes is that the slot is occupied, and it treats this as proof that a suitable wrapper is there.

That assumption fails in three ways. The extension may be something other than a wrapper, the argument may be a different Cognos type carrying its own wrapper, or the wrapper may no longer point at the object whose slot it occupies. All three come from the same missing check, so I want to settle them together instead of patching one symptom.

The type case is the clearest. The existing comment says any other Cognos type throws ClassCastException, but that is only true when the slot is empty, because the cast to DrillThroughPath comes after the early return. Take an object of another Cognos type with no extension: the factory reaches the cast and throws. Give the same object a fusion wrapper of its own and the factory hands that wrapper back. The erased cast to T only checks the IFusionObject bound, so the mistake surfaces later, where a caller uses the result as a drill-through path.

A plain foreign extension shows the opposite failure. Suppose a valid DrillThroughPath P carries the string "tag" as its extension. Today the factory tries to return that string as T and fails with ClassCastException, although P is exactly what it is meant to adapt. With the check in place, the string is not taken for a wrapper, a new wrapper around P is returned, and "tag" is still in the slot afterwards.

The stale case is quieter. Let wrapper W be stored on P, and let W's cognosObject later become another path Q. The wrapped object is a field in the wrapper, separate from the slot on P, so the two can disagree; whether anything rebinds a wrapper in practice still has to be checked, but it is probably possible through the base class. Today asking for P returns W, and getCognosDrillThroughPath on W yields Q. The new code compares the wrapper's cognosObject with the argument by identity, rejects W, and returns a fresh wrapper whose Cognos object is P.

I do the cast to DrillThroughPath before consulting the slot. That makes the ClassCastException for a wrong type independent of whether the object was wrapped before, which is what the present comment already promises. It is a visible change for anyone who passes another type and happens to get its cached wrapper, but this factory is the wrong one for that object, and failing at the call is easier to trace than failing somewhere downstream.

For reuse I test for DrillThroughPathImpl_10_2 instead of the IDrillThroughPath interface. The interface would admit an adapter whose wrapped object I have no way to compare from here, and the comparison is what rules out stale wrappers. The instanceof test still accepts subclasses of this wrapper. Identity is the right comparison because the slot belongs to one particular instance; two paths with equal contents are still two objects, and a setter on one must not land on the other.

Storing needs the same care as looking up. Once a foreign extension no longer causes an early return, the existing unconditional _setExtension would overwrite it, destroying data that some other code put there. So I store the new wrapper only when the slot is empty or holds a wrapper of this class. In the second situation the lookup has just rejected that wrapper as stale, so replacing it restores normal reuse on the next call.

There is a cost to leaving a foreign extension alone: each factory call on such an object builds a new wrapper. I accept that, since those wrappers adapt the same Cognos object and so see the same underlying state. The alternative of overwriting would buy a stable wrapper instance at the expense of someone else's data, and throwing would keep a perfectly valid path from being adapted.

The null argument keeps its current outcome. Casting null succeeds, the Extensible test is false for null in both lookup and storage, and the result is an uncached wrapper around null. The Extensible test now also precedes every cast to that interface, so the comment demanding that a non-null argument implement it has to go. The class comment needs adjusting too, since an occupied slot no longer guarantees reuse.

Tests should pin down that two calls on an untouched path return the same wrapper, and that a path carrying a string gets a usable wrapper while the string stays put. A wrapper rebound from P to Q should not come back for P, and the call after that should return the replacement. Another Cognos type should throw ClassCastException both with and without an extension, and two calls with null should give two distinct wrappers.

@@ -2,8 +2,9 @@
  * Adapts a Cognos 10.2 DrillThroughPath to IDrillThroughPath. The name is passed through as a
  * string, while the search path is stored as a SearchPathSingleObject but exposed as a plain
  * string. The setter wraps the string in that type and the getter unwraps it with get_value, with
- * null kept as null both ways. The static factory caches each wrapper as the Cognos object's Axis
- * extension.
+ * null kept as null both ways. The static factory caches a wrapper as the Cognos object's Axis
+ * extension and returns it again only while it still adapts that very object. An extension of any
+ * other kind is neither returned nor replaced.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -36,23 +37,58 @@
     return (T)__newInstance(aCognosObject);
   }
 
+  /*
+   * Returns the wrapper stored on the given Cognos object, or null if there is none to reuse. The
+   * extension slot can hold anything, so its content counts only if it is a wrapper of this class
+   * that still adapts this same instance.
+   */
+  private static DrillThroughPathImpl_10_2 findDrillThroughPathWrapper(final Object aCognosObject) {
+    if (!(aCognosObject instanceof Extensible)) {
+      return null;
+    }
+
+    Object extension = ((Extensible)aCognosObject)._getExtension();
+    if (!(extension instanceof DrillThroughPathImpl_10_2)) {
+      return null;
+    }
+
+    DrillThroughPathImpl_10_2 wrapper = (DrillThroughPathImpl_10_2)extension;
+    return wrapper.cognosObject == aCognosObject? wrapper: null;
+  }
+
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-    // A non-null argument must implement Extensible, because it is cast before the instanceof test
-    // below.
-    if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
-      return (T)((Extensible)aCognosObject)._getExtension();
+    // The cast comes before the lookup, so any other Cognos type throws ClassCastException even if
+    // it already carries a wrapper of its own.
+    DrillThroughPath drillThroughPath10_2 = (DrillThroughPath)aCognosObject;
+
+    DrillThroughPathImpl_10_2 existing = findDrillThroughPathWrapper(drillThroughPath10_2);
+    if (existing != null) {
+      return (T)existing;
     }
 
-    // A null argument yields a wrapper around null that is not cached. Any other Cognos type
-    // throws ClassCastException.
-    DrillThroughPathImpl_10_2 impl = new DrillThroughPathImpl_10_2((DrillThroughPath)aCognosObject);
+    // A null argument yields a wrapper around null that is not cached.
+    DrillThroughPathImpl_10_2 impl = new DrillThroughPathImpl_10_2(drillThroughPath10_2);
 
-    if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-      ((Extensible)aCognosObject)._setExtension(impl);
+    storeDrillThroughPathWrapper(drillThroughPath10_2, impl);
+
+    return (T)impl;
+  }
+
+  /*
+   * Stores the wrapper on the given Cognos object for later reuse. An outdated wrapper of this
+   * class is replaced, but an extension of any other kind belongs to other code and is kept.
+   */
+  private static void storeDrillThroughPathWrapper(final Object aCognosObject, final DrillThroughPathImpl_10_2 aWrapper) {
+    if (!(aCognosObject instanceof Extensible)) {
+      return;
     }
 
-    return (T)impl;
+    Extensible extensible = (Extensible)aCognosObject;
+    Object extension = extensible._getExtension();
+    if ((extension == null) || (extension instanceof DrillThroughPathImpl_10_2)) {
+      extensible._setExtension(aWrapper);
+    }
   }
 
   private DrillThroughPath getCognosDrillThroughPath() {
